The drawer test only reads which address the privacy and terms pages load. It would still pass if choosing one also launched another app, or if going back left the last page open or ended the screen. Please have it verify that both pages stay inside the app, that going back closes just the page, and that a closed page can be opened again from the drawer.

openedPage calls choose, which returns the activity start that the choice produced, and then throws that result away. It reads the last loaded URL from the WebView, presses back, waits for idle and returns the URL. Nothing looks at the screen after the back press. The helper therefore assumes two things it never checks: that the page is shown by the app itself, and that going back closes it.

The gap matters most for "Terms of use", because it is chosen last. Suppose the back press does nothing there. Under the present lines the terms address has already been read, openedPage returns it, the comparison holds and the test passes with the page still covering the screen. With the new lines the search for a WebView after the back press finds one, and assertNull fails. Likewise, if "Privacy policy" opens its page but also starts a view intent, the present code drops that intent and passes, while the new code fails on the non-null result of choose. A leftover privacy page would probably disturb the following choice, but that is an indirect and confusing way to learn about it.

I put the checks into openedPage rather than after each call, since they hold for every page and both existing calls then gain them at once. The URL still has to be read before the back press, so that order stays. I check isFinishing as well as the absence of the WebView, because a back press that ends the activity is a different fault from one that leaves the page up, and a separate assertion says which happened. The null check on choose relies on no earlier start waiting in the queue. The existing expectation that the very first choice yields the "Rate us" address already depends on that, and each of the three items that leave the app takes its own start off the queue.

Reopening deserves its own case. A page that closes but leaves some state behind could refuse to appear the second time, and choosing each item only once cannot reveal that. The new test opens each page twice and compares the two addresses with each other, after making sure the first is not null, since two nulls would otherwise count as equal. The exact addresses stay pinned in the existing test, so I do not repeat them. Because openedPage does the closing checks, both rounds are covered by them too.

A second test needs the same wait for settings before it touches the drawer, so I move that wait into a Before method and keep the five second limit and the condition. Before methods run inside the rules, so compose.activity is available there. The activity is launched once per test, not once for the class, which means that with two tests settings are probably fetched twice; I still have to check that the settings server is happy to answer more than one launch.

@@ -25,6 +25,10 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -71,21 +75,39 @@
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
     private fun openedPage(item: String): String? {
-        choose(item)
+        // The page is shown by the app itself, so the choice must not start another activity.
+        assertNull(choose(item))
         // Reads the WebView's last loaded URL before pressing back, which closes the page again
         // for the next item.
         val url = shadowOf(compose.activity.window.decorView.webView()).lastLoadedUrl
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
+        // Going back must close the page and nothing more.
+        assertFalse(compose.activity.isFinishing)
+        assertNull(compose.activity.window.decorView.webView())
         return url
+    }
+
+    @Before
+    fun waitForSettings() {
+        val settings = EntryPointAccessors.fromApplication(compose.activity, AppEntryPoint::class.java).sessionManager().dataFlow()
+        // Waits up to five seconds for the first value emitted by the settings flow to be
+        // non-null.
+        compose.waitUntil(5_000) { runBlocking { settings.first() } != null }
+    }
+
+    @Test
+    fun closedPageOpensAgain() {
+        for (item in listOf("Privacy policy", "Terms of use")) {
+            val first = openedPage(item)
+            // Two missing URLs would also be equal, so the first one has to be there.
+            assertNotNull(first)
+            assertEquals(first, openedPage(item))
+        }
     }
 
     @Test
     fun eachItemActsAndClosesTheDrawer() {
-        val settings = EntryPointAccessors.fromApplication(compose.activity, AppEntryPoint::class.java).sessionManager().dataFlow()
-        // Waits up to five seconds for the first value emitted by the settings flow to be
-        // non-null.
-        compose.waitUntil(5_000) { runBlocking { settings.first() } != null }
         assertEquals("https://play.google.com/store/apps/details?id=com.dordevex.player", choose("Rate us")!!.dataString)
         // Share app must start a chooser rather than a single share target.
         assertEquals(Intent.ACTION_CHOOSER, choose("Share app")!!.action)
